When joining a group from the scanned subscription screen goes wrong, nothing in the device log says why. Tapping join with no logged-in user or no group does nothing at all, a success reply without a group is dropped silently, and a failure is only shown on screen. Make this flow traceable from the log: how the screen was opened, each join request and its outcome with timing, what happens to the local conversation, and every silent exit. Keep group names, avatars and IM user ids out of the messages. What the user sees must not change.

The screen takes a group from its arguments, sends a join request on a tap, and on success stores the group and opens the channel. Several points along that path can end quietly. The success handler starts with an elvis return on groupInfo, the click handler has the same kind of return for the logged-in user and again for groupInfo, and none of the three leaves anything behind. From the outside, all of them look like a button that does nothing.

The cause is the compact form of those returns. An elvis return is neat, but it has no room for an explanation, so a missing user and a missing group cannot be told apart afterwards. I turn each one into a local value, a null test, a warning and the same return. The local value also keeps the smart cast, which a mutable property such as groupInfo would not give me.

I use the platform Log class directly. The file already depends on the Android platform, so this needs only two imports: Log and SystemClock. The program may well have a logging wrapper of its own, but I have no basis here for naming one, and plain Log calls are easy to redirect later. Expected steps go out at info level, and the silent exits and the failed join go out as warnings, so filtering by level already separates the interesting cases.

The first thing worth recording is how the screen was opened. initView reads the "data" parcelable, and when that yields nothing the screen still opens and binds its views. I log a warning there that includes the argument keys. With null arguments it ends in argument keys=null, with an empty bundle it ends in argument keys=[], and with a bundle holding only an entry called "id" it ends in argument keys=[id]. Those are three different mistakes on the opening side, and today they leave the same silence.

Only the keys go into that message, not the values, because values could hold anything the opener chose to pass. The same thinking shapes the group description. It holds the group id, the type, the member status and the people count, and it leaves out the name, the avatar and imUserId. The id is enough to find the group, and a device log is a poor place for personal or descriptive data.

The member status deserves care over order. The success handler sets memberStatus to 0 before insertGroup, so a message written after that assignment would always report 0 and tell nobody anything. I write the success message before the assignment. For a scanned group whose memberStatus is 3, the present lines overwrite the 3 without a trace; the new lines first log memberStatus=3 and then store 0 exactly as before.

Next comes the conversation lookup. Its result decides whether a conversation has to be created, and the handler does not say which way it went. I add one message straight after the lookup, which calls the conversation missing, removed or live. A status of 1 is reported as removed, and any other status is printed as a number. A single message at the lookup is better than one in every branch: it reads the status before any later code can alter it, and it keeps the branches free of logging.

The creation path needs one more message, because opening the channel there waits for a callback. If that callback never runs, the join has succeeded and yet the user remains on the scan result. With a message at the lookup and another as the first statement in the callback, that case becomes readable: the first is there and the second is not. I word the second as the callback having returned, not as a successful creation, since the callback argument is ignored and I should not claim more than the code checks.

For the join itself I want to connect a reply to a request, so I keep two small private fields: a count of requests sent by this fragment instance and the time of the latest one. The time comes from SystemClock.elapsedRealtime, because the wall clock can jump when the device synchronises its time, and a negative duration in a log only misleads. Both fields are set just before joinGroup is called, after the two null checks, so a tap that sends nothing is not counted.

A concrete run shows the effect. Say the group id is 42, and the user taps join once and the request fails after 850 milliseconds. Under the present lines the error is shown and the log holds nothing from this screen. Under the new lines the log has a request message with group=42 and attempt=1, followed by a warning with group=42, attempt=1, 850ms after the last request, and the error text. A second tap then logs attempt=2, so retries are visible too.

The count also covers an awkward case. The request view model comes from viewModels(), so it survives a configuration change, and its live data can hand its last reply to a new fragment instance. That instance has sent nothing, and measuring from a zero start time would print an absurdly large duration. When the count is 0, I say that no join was sent by this screen instance. That is both accurate and the most useful hint for an error that reappears after a rotation.

There is a limit I accept. If the user taps twice before the first reply, both replies are measured from the latest request, because the reply carries nothing I could match on here. The wording says "after the last request" for that reason. Tracking every request separately would probably mean changing the view model, which is too much for a diagnostic aid.

In the failure message I put the error in through its string form. I do not reach into its fields, because the handler only passes it on to showError and I would be guessing at its shape. The message is written before showError, so it is present even if showing the error goes wrong. The comment in the click handler that says nothing happens without a user has to change as well, since a warning is now written; the rest of that comment still holds.

Nothing public changes. ScanQRCodeActivity refers to this fragment by its class name and the generated binding takes its ClickHandler, and both keep working as they do today. A test should pin down that a tap without a user or without a group still sends no request but writes its warning, that the success message carries the member status from before the reset, and that a reply reaching a fresh instance reports no request instead of a duration. It should also check that the group name never appears in any message.

@@ -9,6 +9,8 @@
 package com.android.twines.ui.fragment.subscription
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.viewModels
 import app.dao.GroupInfoManager
 import app.dialog2.startChannelActivity
@@ -44,16 +46,66 @@
      */
     private val viewModel: RequestGroupViewModel by viewModels()
 
+    /**
+     * Number of join requests sent by this fragment instance. A recreated fragment starts at 0
+     * again, although the view model and its last reply can outlive the old instance.
+     */
+    private var joinAttempts = 0
+
+    /**
+     * Time of the latest join request, in milliseconds of SystemClock.elapsedRealtime. It has no
+     * meaning while joinAttempts is 0.
+     */
+    private var lastJoinAt = 0L
+
+    /**
+     * Describes a group for the log. The name, avatar and imUserId are left out on purpose: the id
+     * is enough to find the group.
+     */
+    private fun describeGroupForLog(group: SGroupInfoBean): String {
+        return "group=${group.groupId}, type=${group.groupType}, " +
+            "memberStatus=${group.memberStatus}, people=${group.currentUserNumber}"
+    }
+
+    /**
+     * Relates a join reply to the latest request for the log. A reply can also reach an instance
+     * that has sent nothing, when the live data delivers its last value again after a recreation.
+     */
+    private fun describeJoinReplyForLog(): String {
+        if (joinAttempts == 0) {
+            return "no join sent by this screen instance"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastJoinAt
+        return "attempt=$joinAttempts, ${elapsed}ms after the last request"
+    }
+
+    companion object {
+        private const val LOG_TAG = "ScanSubscriptionResult"
+    }
+
     override fun createObserver() {
         viewModel.joinGroupLiveData.observe(this) { state ->
             parseState(state, {
-                val info = groupInfo ?: return@parseState
+                val info = groupInfo
+                if (info == null) {
+                    Log.w(LOG_TAG, "join succeeded but no group is held, nothing is stored or opened; " +
+                        describeJoinReplyForLog())
+                    return@parseState
+                }
+                // Logged before memberStatus is overwritten, so the log shows the earlier value.
+                Log.i(LOG_TAG, "join succeeded: ${describeGroupForLog(info)}; ${describeJoinReplyForLog()}")
                 // The stored copy gets memberStatus 0 before insertGroup, so the saved row carries
                 // that value.
                 info.memberStatus = 0
                 GroupInfoManager.getInstance().insertGroup(info)
                 val conversation = ConversationManager.getInstance()
                     .getConversation(info.groupId)
+                val conversationState = when {
+                    conversation == null -> "missing, creating it"
+                    conversation.status == 1 -> "removed, reviving it"
+                    else -> "live with status ${conversation.status}, refreshing it"
+                }
+                Log.i(LOG_TAG, "conversation for group ${info.groupId} is $conversationState")
                 // With no local conversation, one is created, and opening the channel and
                 // finishing happen inside its callback rather than straight away.
                 if (conversation == null) {
@@ -65,6 +117,9 @@
                         info.imUserId,
                         null
                     ) { _ ->
+                        // If the log shows a missing conversation but not this message, the
+                        // callback never ran and the screen is still waiting for it.
+                        Log.i(LOG_TAG, "create callback returned for group ${info.groupId}, opening channel")
                         startChannelActivity(
                             info.groupId,
                             2,
@@ -103,6 +158,8 @@
             }, {
                 // On failure the error is shown and the screen stays open, so the user can tap
                 // join again.
+                Log.w(LOG_TAG, "join failed: group=${groupInfo?.groupId}; " +
+                    "${describeJoinReplyForLog()}; error=$it")
                 showError(it, true)
             })
         }
@@ -112,6 +169,14 @@
         // If arguments is null, groupInfo stays null.
         arguments?.let {
             groupInfo = it.getParcelable("data")
+        }
+        val openedGroup = groupInfo
+        if (openedGroup == null) {
+            // Only the keys are logged, which tells missing arguments from a missing "data" entry.
+            Log.w(LOG_TAG, "opened without a group, join will send nothing; " +
+                "argument keys=${arguments?.keySet()}")
+        } else {
+            Log.i(LOG_TAG, "opened: ${describeGroupForLog(openedGroup)}")
         }
         mDatabind.click = ClickHandler()
         mDatabind.viewModel = mViewModel
@@ -129,9 +194,13 @@
 
     inner class ClickHandler {
         fun onJoinClick() {
-            // With no logged-in user the click does nothing; otherwise the member list holds only
-            // that user.
-            val userInfo = AppStore.getInstance().userInfo.value ?: return
+            // With no logged-in user the click only logs a warning; otherwise the member list holds
+            // only that user.
+            val userInfo = AppStore.getInstance().userInfo.value
+            if (userInfo == null) {
+                Log.w(LOG_TAG, "join tapped but no user is logged in, no request is sent")
+                return
+            }
             val memberList = mutableListOf<CreateGroupReq.MemberBean>()
             memberList.add(CreateGroupReq.MemberBean(
                 userInfo.userId,
@@ -139,7 +208,14 @@
             ))
             // A null groupInfo is checked only after the list is built, and in that case no
             // request is sent.
-            val info = groupInfo ?: return
+            val info = groupInfo
+            if (info == null) {
+                Log.w(LOG_TAG, "join tapped but no group is held, no request is sent")
+                return
+            }
+            joinAttempts++
+            lastJoinAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "sending join request: group=${info.groupId}, attempt=$joinAttempts")
             viewModel.joinGroup(info.groupId, memberList)
         }
     }
